The book list screen shows a read or unread mark for each of the five books, but the only way to change those marks here is the clear button, which wipes all five at once. If someone marks a book by mistake, or wants to mark a single book as read or unread by hand, they have to reset everything. Please let a long press on a book toggle just that book's mark. The stored value, the icon and the progress bar should update right away, and a short message should confirm the new state. A normal tap should keep opening the book.

Today each of the five book buttons gets one listener, the activity's onClick, which opens TextFull with the book's title and text. The read state is stored as an int under "check_box_perekim_" plus a key from the sefer array. onCreate reads it once, picks the icon and counts the books that hold 1. The only writer on this screen is the clear dialog. It writes 0 for every key, swaps every icon to markUnread and sets the bar to 0. There is no way to change one book by itself.

The gesture has to leave the tap alone, because the tap is how a reader reaches the text. A long press is the natural second gesture on a button. It needs no new layout, no extra view per row and no change to the dialog. So the activity will also implement View.OnLongClickListener, and the registration loop in onCreate will call setOnLongClickListener(this) next to the existing setOnClickListener(this).

The new onLongClick has to know which key belongs to the pressed button. Right now sefer is a local array inside onCreate. The dialog's anonymous listener can use it because it is final, but a separate method cannot. I will move the array to a field next to buttonIDs, keeping its contents and order, and drop the local declaration. The dialog keeps compiling, since the anonymous class now reads the field. The buttonIDs comment says index i pairs with sefer[i] "in onCreate". That is no longer the only place, so I will reword it to cover the long press too.

Inside onLongClick I walk buttonIDs, find the index whose id matches v.getId(), and read the current value from "AppSettings" with the same key expression the loop uses. The rule for "read" must match the loop exactly: only a stored 1 counts as read, and anything else shows unread, a missing key included because it comes back as 0. So wasRead is getInt(...) == 1, and the method writes the opposite, 0 if it was read and 1 otherwise. It then commits, matching the dialog's use of commit, and sets the icon on the right with setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null), as everywhere else. If no id matches, it returns false so the system does not treat the press as handled. Only the five buttons are registered, so in practice it always returns true.

The bar is the awkward part. Its progress comes from count, and the comment on count says the reset dialog leaves count as it was and only sets the bar directly. That was harmless while nothing read count after onCreate. Now it is not. Say two books are read, so count is 2, and the user resets. The bar shows 0 but count is still 2. If they then long-press one book, count would become 3 and the bar would jump to 3 with only one book marked. So the dialog must set count to 0 as well and then call pb.setProgress(count), and the count comment changes to say that the long press and the reset keep it in step with the stored marks.

I considered re-reading all five preferences on every long press and recounting, instead of tracking count by plus or minus one. It would be more robust if something else changed the values while this screen stays open. But the dialog and the long press are the only writers on this screen. TextFull probably starts a fresh PrakimCheckBoxSefer, which re-runs onCreate and recounts. So incremental tracking is enough and mirrors how the dialog already handles the bar. There is no drift from odd stored values either. A stored 2 was not counted by onCreate. A long press on it reads wasRead as false, writes 1, and adds 1 to count. That matches what onCreate would count if it ran now.

Take the example from the loop comment, where only sefer1 and sefer4 hold 1 and count is 2. Today, long-pressing the third button does nothing special. At most the system gives its default long-press behaviour with no effect on the mark, and the bar stays at 2. After the change, the same long press reads 0 for "check_box_perekim_sefer3", writes 1, shows markRead, and sets count and the bar to 3. A second long press on it writes 0, shows markUnread, and returns count and the bar to 2.

A second example starts from the same state: press clear, confirm, then long-press the first book. Under the new lines the dialog leaves every key at 0 and count at 0, so the long press writes 1 for sefer1 and the bar shows 1. Without the dialog fix it would have shown 3, which is why the dialog has to change along with the new method.

The bar is disabled by init, but setProgress still works on a disabled seek bar. The dialog already relies on that when it sets 0, so updating it from onLongClick needs nothing special. pb is assigned near the end of onCreate. A long press can only come after onCreate returns, just like the dialog click the existing comment talks about, so pb is set by then.

For feedback I will show a short Toast, "הספר סומן כנקרא" when the book becomes read and "הספר סומן כלא נקרא" when it becomes unread. This matches the Hebrew text of the dialog and tells the user the gesture did something, since the icon is small and on the edge of the button. That needs an import of android.widget.Toast, from the same framework the file already uses.

The header comment describes what the screen does and says the arrays buttonIDs, sefer and titlePrakim are matched by index. I will extend it to describe the long press and to say the bar now follows the long press as well as the reset. The loop comment that says it sets "listener" on each book button becomes "listeners", since there are now two. The comment on the onClick default branch stays true, because the tap listener is still registered only on the five book buttons.

Nothing outside this screen changes. The preference file name, the key format and the values 0 and 1 stay the same, so TextFull, or whatever else writes these keys, keeps working. SeferPrakim and its signature are untouched, so the list test that calls books.SeferPrakim(title) still gets the same text. MainActivity still launches the class by name.

A test should pin down the toggle in both directions for one key. From a missing key, one long press stores 1 and the bar's progress goes up by one. A second press stores 0 and the progress goes back. It should also check that a long press right after a confirmed reset yields progress 1, not the old count plus one, and that a stored value of 2 becomes 1 on the first press. Finally, a tap must still start TextFull with the matching title, so the long press has not displaced the click.

@@ -1,10 +1,12 @@
 /*
  * Lists five books as buttons, each marked read or unread from an int stored in the "AppSettings"
  * preferences under "check_box_perekim_" plus a book key, with a bar whose progress is the number
- * marked read when the screen opens. Tapping a book opens TextFull with that book's title and the
- * text returned by Prakim.PrakimText for it. The clear button asks for confirmation, then writes 0
- * for all five keys, shows the unread icon on every book and sets the bar to 0. The arrays
- * buttonIDs, sefer and titlePrakim are matched by index, so their order must agree.
+ * marked read. Tapping a book opens TextFull with that book's title and the text returned by
+ * Prakim.PrakimText for it. Long-pressing a book toggles its stored value between 1 and 0, swaps
+ * its icon, moves the bar by one and shows a short message. The clear button asks for
+ * confirmation, then writes 0 for all five keys, shows the unread icon on every book and sets the
+ * bar to 0. The arrays buttonIDs, sefer and titlePrakim are matched by index, so their order must
+ * agree.
  */
 package talrodor.app;
 
@@ -21,20 +23,27 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-public class PrakimCheckBoxSefer extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class PrakimCheckBoxSefer extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     Bundle strs;
     Button btnClearPrakim;
     Intent intent1;
     private NumberSeekBar pb;
     /**
-     * Index i here pairs with sefer[i] in onCreate and titlePrakim[i] in onClick, so reordering
-     * one array without the others mismatches buttons, stored keys and titles.
+     * Index i here pairs with sefer[i] in onCreate and onLongClick and titlePrakim[i] in onClick,
+     * so reordering one array without the others mismatches buttons, stored keys and titles.
      */
     final int buttonIDs[] = {R.id.btnp_sefer_1, R.id.btnp_sefer_2, R.id.btnp_sefer_3, R.id.btnp_sefer_4, R.id.btnp_sefer_5};
     /**
-     * Number of books stored as read, counted only during onCreate and used as the bar's starting
-     * progress; the reset dialog sets the bar directly and leaves this value as it was.
+     * Suffixes for the preference keys, so index 2 reads and writes "check_box_perekim_sefer3".
+     */
+    final String sefer[] = {"sefer1", "sefer2", "sefer3", "sefer4", "sefer5"};
+    /**
+     * Number of books stored as read. It is counted during onCreate and used as the bar's starting
+     * progress, then kept in step with the stored marks: onLongClick adds or subtracts one and the
+     * reset dialog sets it to 0.
      */
     int count = 0;
     /**
@@ -49,9 +58,6 @@
         btnClearPrakim = (Button) findViewById(R.id.btnClearPrakim);
         markRead = getResources().getDrawable(R.drawable.mark_yes_read);
         markUnread = getResources().getDrawable(R.drawable.mark_no_read);
-        // Suffixes for the preference keys, so index 2 reads and writes
-        // "check_box_perekim_sefer3".
-        final String sefer[] = {"sefer1", "sefer2", "sefer3", "sefer4", "sefer5"};
         Typeface talrodor_title = Typeface.createFromAsset(getAssets(), "fonts/vilna.ttf");
         TextView talrodor_titleMain = (TextView) findViewById(R.id.texttitleprakim);
         talrodor_titleMain.setTypeface(talrodor_title);
@@ -83,9 +89,12 @@
                                             markUnread,
                                             null);
                         }
+                        // count is cleared too, so a later long press starts from 0 instead of
+                        // the number counted when the screen opened.
+                        count = 0;
                         // pb is assigned later in onCreate, but this code runs only after a dialog
                         // click, by which time onCreate has finished and pb is set.
-                        pb.setProgress(0);
+                        pb.setProgress(count);
                     }
                 });
                 builder.setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
@@ -99,7 +108,7 @@
             }
         });
 
-        // Sets font, size and listener on each book button, then picks its icon from the stored
+        // Sets font, size and listeners on each book button, then picks its icon from the stored
         // value; any value other than 1, including a missing key read as 0, shows unread. If only
         // sefer1 and sefer4 hold 1, count ends at 2.
         for (int i = 0; i < buttonIDs.length; i++) {
@@ -109,6 +118,8 @@
             prakimMain.setTypeface(prakim);
             prakimMain.setTextSize(25);
             findViewById(buttonIDs[i]).setOnClickListener(this);
+            // A long press toggles this book's mark; a tap still opens the book.
+            findViewById(buttonIDs[i]).setOnLongClickListener(this);
             SharedPreferences check_box_perek = getSharedPreferences(
                     "AppSettings", MODE_PRIVATE);
             // A stored value of 1 marks the book as read
@@ -198,6 +209,40 @@
 
     }
 
+
+    /**
+     * Toggles the pressed book between read and unread. Only a stored 1 counts as read, as in
+     * onCreate, so any other value becomes 1 and a 1 becomes 0.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < buttonIDs.length; i++) {
+            if (v.getId() != buttonIDs[i]) {
+                continue;
+            }
+            SharedPreferences check_box_perek = getSharedPreferences(
+                    "AppSettings", MODE_PRIVATE);
+            boolean wasRead = check_box_perek.getInt(
+                    "check_box_perekim_" + sefer[i], 0) == 1;
+            SharedPreferences.Editor editor1 = check_box_perek.edit();
+            editor1.putInt("check_box_perekim_" + sefer[i], wasRead ? 0 : 1);
+            editor1.commit();
+            ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    wasRead ? markUnread : markRead, null);
+            if (wasRead) {
+                count--;
+            } else {
+                count++;
+            }
+            pb.setProgress(count);
+            Toast.makeText(this,
+                    wasRead ? "הספר סומן כלא נקרא" : "הספר סומן כנקרא",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the five book buttons are registered, so this is not reached in practice.
+        return false;
+    }
 
     private void init() {
 
